TileSprite fails silently when it is given bad input. A frame index past the end of the tile draws blank or wrong pixels, and a frame wider than the image only shows up later as an unexplained division error. Each case should print a clear diagnostic naming the values involved.

The constructor sets `columnCount` to `image.getWidth() / frameWidth` and never checks the result. If the frame is wider than the image, `columnCount` is 0. The sprite is built without complaint, and the first `setFrame` with a new index throws an `ArithmeticException` from `newFrame / columnCount`. That stack trace points at `setFrame` and says nothing about the size mismatch that caused it.

`setFrame` has a related gap. Its doc says a frame bigger than the frame count has "no meaning", yet it computes `srcX`/`srcY` anyway. `draw` then shifts the image to a rectangle that lies partly or wholly outside the tile. Font rendering calls `setFrame(ch)` with character codes, so a glyph missing from the font image simply draws nothing, and nobody learns why.

I want diagnostics, not new behaviour. Throwing `IllegalArgumentException` would break callers that currently get away with a blank frame. Clamping the index would hide the mistake. So I print to `System.err`, which CLDC provides, and leave the computed values exactly as they are today.

In the constructor I report when `columnCount` comes out as 0, with both widths in the message. In `setFrame` I check the index only after the early return for an unchanged frame, so repeated calls cost nothing. The frame count is `columnCount * (image.getHeight() / frameHeight)`, computed there rather than stored in a new field. Negative indices are reported too: with `columnCount` 4, frame -1 gives `srcX` -16 and `srcY` 0 today. When `columnCount` is 0 the warning prints and the division still throws as before, but the earlier constructor message explains it.

Example: a 70×16 image with 16×16 frames gives `columnCount` 4 and one row, so the frame count is 4. Today `setFrame(5)` silently sets `srcY` 16 and `srcX` 16, past the image's height. Afterwards the same values are set, and "TileSprite: frame 5 out of range 0..3" is printed. A test should check that valid frames 0–3 print nothing. It should also check that an 80-pixel-wide frame on that 70-pixel image reports the mismatch at construction.

@@ -41,6 +41,14 @@
 		// Any leftover width narrower than one frame is dropped, so 70 pixels with 16-pixel frames
 		// gives 4 columns.
 		columnCount = image.getWidth() / frameWidth;
+
+		// a frame wider than the whole image leaves no usable column; setFrame() would then
+		// fail with a division by zero, so report the real cause up front
+		if (columnCount == 0)
+		{
+			System.err.println("TileSprite: frame width " + frameWidth
+					+ " exceeds image width " + image.getWidth());
+		}
 	}
 	
 	/**
@@ -99,6 +107,15 @@
 		if (newFrame == frameIndex) return;
 		frameIndex = newFrame;
 
+		// report frames outside the source tile; they are still applied as before, but would
+		// otherwise draw blank or unrelated pixels without any hint why
+		final int frameCount = columnCount * (image.getHeight() / frameHeight);
+		if (newFrame < 0 || newFrame >= frameCount)
+		{
+			System.err.println("TileSprite: frame " + newFrame + " out of range 0.."
+					+ (frameCount - 1));
+		}
+
 		// based on frame index calculate source tile rectangle
 		srcY = (newFrame / columnCount) * frameHeight;
 		srcX = (newFrame % columnCount) * frameWidth;
